The advance-class list always stops at three rows. That cap is written straight into the row count, so a screen that wants to show more entries, or every entry, cannot do it without copying the adapter. A screen that wants a "more" link also has no way to learn how many entries are left out.

The cap should become a setting the caller can change after building the adapter. The default stays three, so existing screens look the same. There should also be a way to show the whole list, and a way to ask how many entries the current cap hides.

Today getItemCount returns 0 for a null list. For a non-null list it compares the size against the literal 3 and returns either the size or 3. The number three appears twice, once in the comparison and once in the else branch. The comment above the method and the class header both describe the fixed cap. The adapter has nothing else that controls how many rows appear. The only way to see a fourth entry is to change this method, which would change the list for every screen that uses the adapter.

I want the cap to be an instance setting with three as its default. Existing callers build the adapter with just the RecyclerView and the list, and that should keep giving exactly three rows at most. A field initialised from a named default constant does that with no change at the call site. I could add a constructor overload that takes the limit instead. But a screen often decides to expand the list after the user taps something, long after construction. A setter fits that need, and it also leaves the two-argument constructor as the only one, which suits its current caller.

For showing every entry I need a value that means "no cap". A very large number like Integer.MAX_VALUE would work, but it reads poorly at the call site. I'll add a public constant UNLIMITED with value -1 and let getItemCount check for it explicitly. I also have to decide what to do with other negative values. Quietly treating them as unlimited would hide mistakes, so setMaxItemCount throws IllegalArgumentException for any negative value other than UNLIMITED. Zero is allowed and simply shows no rows, which follows from the comparison without a special case.

A limit changed after the RecyclerView has laid out its rows is useless unless the view hears about it. So the setter calls notifyDataSetChanged when the value actually changes. It returns early when the new value equals the current one, so repeated calls with the same limit do not rebind every row. The adapter overrides onBindViewHolder and getItemCount from RecyclerView.Adapter, so it is a RecyclerView adapter and notifyDataSetChanged is available to it. A matching getMaxItemCount lets a screen read the current setting back, for example to toggle between collapsed and expanded.

The row count keeps the same shape. A null list still gives 0. Otherwise, if the limit is UNLIMITED or the size is below the limit, the size is returned; if not, the limit is returned. With the default of 3, a list of five entries gives 3 and a list of two gives 2, exactly as now. With UNLIMITED, five entries give 5. With the limit set to 0, five entries give 0, because 5 < 0 is false and the limit itself is returned. A list with exactly three entries and the default limit gives 3 under both the old and new code.

For the "more" link, getHiddenItemCount returns the list size minus getItemCount. A null list returns 0 directly. Otherwise the subtraction can never be negative, because getItemCount never exceeds the size. With five entries and the default limit it returns 2. With UNLIMITED it returns 0, and with a limit of 0 it returns 5. Building this on getItemCount keeps the two answers consistent whenever the limit changes.

The binding code reads advanceClassList.get(position) for image, name and content. Those positions come from getItemCount, so they stay within the list for any legal limit. The number text in each row is still advanceClassList.size(), which is independent of the cap. The comment there explains it with "each of the three visible rows shows 5". That is only accurate for the default limit, so I'll reword it to say every visible row shows the full size whatever the limit is. The class header and the comment in getItemCount also say "at most three rows", and I'll correct both to describe the default and the option to lift it.

Nothing else in the file has to change. The ButterKnife fields, the holder and the Glide options are unrelated to how many rows appear. The list is still held by reference, so a caller that mutates it and then changes the limit will get the new contents counted. That is the same behaviour every bind and count already has. The activity that builds the adapter with data.getAdvanceClassList() keeps compiling and keeps its three-row cap.

A test should pin the default first. With five entries getItemCount is 3 and getHiddenItemCount is 2, and with two entries they are 2 and 0. After setMaxItemCount(UNLIMITED), five entries give 5 and 0. After setMaxItemCount(0) they give 0 and 5. It should also check that setMaxItemCount(-2) throws IllegalArgumentException and leaves the limit unchanged. A null list should give 0 for both counts whatever the limit. If the test can observe adapter notifications, it should also confirm that setting the same limit twice notifies only once.

The new constants are public because callers must name UNLIMITED to use it. DEFAULT_MAX_ITEM_COUNT lets a screen go back to the standard view after expanding. Both follow the plain uppercase style Java uses for constants, while the field and methods follow the file's camel-case naming.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with at most three rows of advance-class entries. Each row shows an image
+ * Fills a RecyclerView with advance-class entries, at most three rows by default; the limit can be
+ * changed with setMaxItemCount or lifted with UNLIMITED. Each row shows an image
  * loaded through Glide, a name, a content text and a number. onCreateViewHolder inflates the row
  * layout and records the parent's context, which bindItemClick later hands to Glide.
  * onBindViewHolder sends every bind through bindItemClick, which fills the row and then calls the
@@ -43,6 +44,15 @@
     TextView tvTitle;
     private boolean loaded = false;
     private final List<MiaoZhaoListBean.DataBeanX.DataBean.AdvanceClassListBean> advanceClassList;
+    /**
+     * Passed to setMaxItemCount to show every entry of the list instead of capping the rows.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * The number of rows shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +73,25 @@
         super(recyclerView);
         this.advanceClassList = advanceClassList;
         Log.d("MiaozhaoAdapter_jinjie", "MiaozhaoAdapter_jinjie: ---" + advanceClassList.size());
+    }
+
+    /**
+     * Sets how many entries are shown at most. UNLIMITED shows the whole list; 0 shows no rows.
+     * Any other negative value is rejected. The RecyclerView is refreshed when the limit changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or UNLIMITED: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
 
@@ -95,7 +124,7 @@
             holderItem.title.setText(advanceClassList.get(position).getAccessClassName()+"");
             holderItem.desc.setText(advanceClassList.get(position).getAccessClassContent()+"");
             // The number is the size of the whole list, not the row's position: with five entries,
-            // each of the three visible rows shows 5.
+            // each visible row shows 5, whatever the row limit is.
             holderItem.count.setText(advanceClassList.size()+"");
         }
         super.bindItemClick(holder, position);
@@ -103,17 +132,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; otherwise the count is capped, so 5 entries give 3 and 2
-        // entries give 2.
+        // A null list gives 0 rows; otherwise the count is capped by maxItemCount, so with the
+        // default of 3, 5 entries give 3 and 2 entries give 2. UNLIMITED shows every entry.
         if (advanceClassList != null) {
-           // show at most three items
-           if(advanceClassList.size()<3){
-               return advanceClassList.size();
-           }else{
-               return 3;
-           }
+            if (maxItemCount == UNLIMITED || advanceClassList.size() < maxItemCount) {
+                return advanceClassList.size();
+            }
+            return maxItemCount;
         }
         return 0;
+    }
+
+    /**
+     * Returns how many entries of the list are not shown because of the limit, for example to
+     * label a "more" link. A null list gives 0.
+     */
+    public int getHiddenItemCount() {
+        if (advanceClassList == null) {
+            return 0;
+        }
+        return advanceClassList.size() - getItemCount();
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
